When the dialog_edit_nick layout lacks more than one required view, binding stops at the first missing one and reports only that ID. Someone fixing the layout then finds the next missing view only on the next run, and then the one after that. Binding should check every required view before it fails and report all missing IDs in a single exception. When only one view is missing, the message should stay exactly as it is today. A failure inside the bottom_button sub-binding should still surface as it does now.

Today `bind` is a staircase of nested ifs. `missingId` starts at `R.id.bottom_button`. Each lookup that succeeds, except the last, moves it to the next ID and descends one level. The first null lookup falls out of the staircase to the shared tail, which resolves that one ID to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment says as much: bind returns a filled instance or throws with the first missing ID.

This becomes a problem when a layout has drifted from its binding and several views are gone at once. Suppose a variant of the layout has neither et_content nor tv_title. The current code finds bottom_button, runs the nested bind, finds cs_container, and then fails on et_content. The message names only et_content's resource name. After that is fixed, the next run fails on tv_title. Nothing about tv_title was checked the first time, because the staircase never reached that lookup. With the change, all four lookups run regardless of earlier results. The same layout produces one exception reading "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

I want to flatten the lookups instead of keeping the staircase. Each view is fetched with `ViewBindings.findChildViewById` as before. A null result adds its ID to a `List<Integer>` of missing IDs instead of aborting. If the list is empty at the end, the constructor call is the same one as today, with the same arguments and the same root cast to `ConstraintLayout`. Otherwise a small private helper builds the exception from the view's `Resources` and the list. Keeping the message-building out of `bind` leaves `bind` reading as a list of required views. The flat form also makes it obvious that each ID is checked exactly once.

The single-missing case must not change. Existing code or tests may match the text, and a user who hits only one missing view should see nothing new. So the helper keeps the singular wording, "Missing required view with ID: " plus the name, built with `concat` exactly as now when the list holds one element. Only when two or more IDs are missing does it use the plural "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

The nested binding needs care. The current comment notes that `ConfirmCancelBinding.bind` runs before cs_container is looked up, so its own exception surfaces ahead of the later checks. I keep that ordering: when bottom_button is found, its sub-binding is bound right away, before the other lookups. A missing tv_confirm inside it therefore still throws from there with its own message, unchanged. I considered catching that exception and folding its ID into the combined list. That would mean catching `NullPointerException` broadly and parsing another class's message, which is fragile and could swallow genuine bugs. So I leave it alone and keep the comment accurate. When bottom_button itself is missing, `bottomButton` simply stays null, its ID goes into the list, and the other three lookups still run. Previously they were skipped.

Running the remaining lookups after a miss is safe. `findChildViewById` only walks the hierarchy and has no side effects, and the casts to `ConstraintLayout`, `EditText` and `TextView` are applied exactly as before. One subtle point: a view that exists under an expected ID but has the wrong type still throws `ClassCastException` at its cast, as it does today. It now happens even if an earlier view was missing, which is the honest outcome for a broken layout.

The file needs imports for `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`. The header comment's claim about throwing with the first missing ID becomes false, so I reword it. I also drop the tail comment about `missingId` still naming the failed lookup, because that variable no longer exists. Callers only use `inflate`, `root`, `etContent`, `tvTitle`, `csContainer` and `bottomButton`'s `tvConfirm` and `tvCancel`. None of these signatures change, and a complete layout binds to the same instance as before.

A test should pin down four cases. A complete layout still binds, with every field set to the found view. A layout missing only cs_container yields exactly "Missing required view with ID: " plus that resource name. A layout missing et_content and tv_title yields the plural message listing both, et_content first. A layout missing bottom_button and tv_title lists those two in that order, which shows the later lookups ran even though the first one failed.

@@ -3,10 +3,12 @@
  * an EditText and a title TextView. The view found at bottom_button is passed to
  * ConfirmCancelBinding.bind, and the result is kept as a field. inflate produces the tree, and
  * bind walks the required IDs in order, returning a filled instance or throwing with the first
- * missing ID.
+ * missing ID. bind looks up every required ID, binding the nested bottom_button first, and either
+ * returns a filled instance or throws one exception naming all of the IDs that were not found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.ixririo.dbeat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditNickBinding {
     public final ConstraintLayout root;
@@ -38,34 +43,55 @@
     }
 
     public static EditNickBinding bind(View view) {
-        int missingId = R.id.bottom_button;
+        // Every required ID is looked up before anything is reported, so one exception names all
+        // of the views the layout lacks instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
         // Found as a plain View because its typed children come from the nested bind, not from a
         // cast here.
         View bottomButtonView = ViewBindings.findChildViewById(view, R.id.bottom_button);
+        ConfirmCancelBinding bottomButton = null;
         if (bottomButtonView != null) {
             // The nested bind runs before cs_container is looked up, so any exception it throws
             // surfaces ahead of the checks on the later views.
-            ConfirmCancelBinding bottomButton = ConfirmCancelBinding.bind(bottomButtonView);
-            missingId = R.id.cs_container;
-            ConstraintLayout csContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cs_container);
-            if (csContainer != null) {
-                missingId = R.id.et_content;
-                EditText etContent = (EditText) ViewBindings.findChildViewById(view, R.id.et_content);
-                if (etContent != null) {
-                    missingId = R.id.tv_title;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                    if (tvTitle != null) {
-                        // All four references are non-null here; the root cast requires view to be
-                        // a ConstraintLayout.
-                        return new EditNickBinding((ConstraintLayout) view, bottomButton, csContainer, etContent, tvTitle);
-                    }
-                }
+            bottomButton = ConfirmCancelBinding.bind(bottomButtonView);
+        } else {
+            missingIds.add(R.id.bottom_button);
+        }
+        ConstraintLayout csContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cs_container);
+        if (csContainer == null) {
+            missingIds.add(R.id.cs_container);
+        }
+        EditText etContent = (EditText) ViewBindings.findChildViewById(view, R.id.et_content);
+        if (etContent == null) {
+            missingIds.add(R.id.et_content);
+        }
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if (missingIds.isEmpty()) {
+            // All four references are non-null here; the root cast requires view to be a
+            // ConstraintLayout.
+            return new EditNickBinding((ConstraintLayout) view, bottomButton, csContainer, etContent, tvTitle);
+        }
+        throw missingViews(view, missingIds);
+    }
+
+    // Keeps the singular message when one ID is missing; several IDs are listed in lookup order.
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // missingId still names the lookup that returned null, e.g. et_content when only
-        // bottom_button and cs_container were found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static EditNickBinding inflate(LayoutInflater layoutInflater) {
